The crash report has an "Informations" heading with nothing under it: the stack trace follows after two blank lines. Someone reading a saved report cannot tell which app version crashed, on what device and Android release, on which thread, or whether internal storage was nearly full. Fill that section with those facts, showing free and total internal storage in whole megabytes, in both the logged and the saved report. If the version or the storage figures cannot be read, the entry should say it is unavailable, and the stack trace must still be reported.

The handler builds its report in order: a date line, the heading "Informations :", then two newlines, then "Stack:" and the trace. Nothing is ever put between the heading and the stack, so the section is a label for content that does not exist. The heading shows the intent plainly enough, and the trace alone rarely settles which build or which kind of device produced it.

Most of the material is already within reach. The constructor stores a Context, which is exactly what is needed to ask the platform for the installed package's version. The header comment says that private helpers compute available and total internal storage in bytes, yet the report carries neither figure. Device and release details come from android.os.Build, and the crashing thread arrives as a parameter of uncaughtException. So this is mainly a matter of connecting what the class holds to the section that was meant for it.

The main risk is in where the work happens. Everything in uncaughtException sits in one try block, and its catch only logs the failure. If a version lookup or a storage read threw straight into that block, the trace would be neither written nor logged as a report, and the System.exit call would be skipped. A section that is merely helpful must not be able to cost the part that matters. I therefore guard the two lookups that can realistically fail, each on its own, and let each fall back to the word "unavailable".

I considered one guard around the whole section instead. It would be shorter, but a failed version lookup would then also drop the storage line and anything else after it, and it could leave a half-written line in the builder. With separate helpers that each return a complete string, every entry is either a real value or the fallback, and all five lines are always in place. The Build fields and the thread name are plain reads, so they need no guard.

I also considered adding the information after the trace, so that the trace would be in the builder first. That would not help by itself, because an exception would still skip the write further down. It would also leave the existing heading empty. Keeping the entries under "Informations :" leaves the date line, the headings and the two blank lines before "Stack:" as they are.

Take an app whose version name is 2.3 with code 41. Under the present lines the section reads "Informations :" and then two blank lines. With the new lines the heading is followed by "Version : 2.3 (41)", then the device, Android, thread and storage entries, and then the same two blank lines. If the package lookup throws, the first entry becomes "Version : unavailable", the exception goes to the log, and the other four entries and the trace are unaffected.

For storage, take a data partition of 1,000,000 blocks of 4096 bytes with 250,000 blocks available. That is 4,096,000,000 bytes in total and 1,024,000,000 free. Raw byte counts are hard to read at a glance, so I divide by 1024 * 1024 and print "976 MB free of 3906 MB". The division drops the fraction, which is harmless for judging whether the disk was nearly full. Anything under one megabyte shows as 0 MB, which still tells the reader the right thing. The values stay long throughout, so the conversion brings no overflow.

The handler is installed with an application context in one place and with a screen itself in others. Both can supply a package manager and a package name, so the constructor needs no change and no caller has to pass anything new. For the build number I read versionCode. Newer platforms deprecate it in favour of a long variant, but that variant needs a recent API level, and the minimum level this app supports would have to be checked before relying on it.

The same string goes to Log.e and to Constant.writeAFile, so both the log and the saved file gain the five lines. The report is free text for a human reader, and probably nothing parses it, though that is worth a quick check. The header comment also needs to say what the storage helpers now serve and what happens when an entry cannot be read.

A test should pin down three things. With a working context, the section holds the five entries in order, ahead of "Stack:". With a context whose package lookup throws, the version entry reads "unavailable" and the full trace is still handed on. For the size conversion, 4,096,000,000 bytes gives "3906 MB" and 1,048,575 bytes gives "0 MB". Since uncaughtException ends the process on success, such a test probably has to reach the private helpers or intercept the exit.

@@ -2,12 +2,16 @@
  * Handles an uncaught exception by building a text report with the current date and the full stack
  * trace. The report is logged, saved through Constant.writeAFile, and then the process ends with
  * System.exit(0). If building or saving the report throws, that failure is logged and this method
- * does not exit the process. Private helpers read a StatFs for the data directory and compute
- * available and total internal storage in bytes.
+ * does not exit the process. The "Informations" section names the app version, the device, the
+ * Android release, the crashing thread and the internal storage, which private helpers read from a
+ * StatFs for the data directory. A version or storage entry that cannot be read is marked as
+ * unavailable and does not stop the report.
  */
 package com.alvatia.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -19,6 +23,8 @@
 import java.util.Date;
 
 public class UnCaughtException implements Thread.UncaughtExceptionHandler {
+
+    private static final String UNAVAILABLE = "unavailable";
 
     private Context context;
 
@@ -34,6 +40,7 @@
             Date curDate = new Date();
             report.append("Error Report collected on : ").append(curDate.toString()).append('\n').append('\n');
             report.append("Informations :").append('\n');
+            addInformation(report, thread);
             report.append('\n').append('\n');
             report.append("Stack:\n");
             final Writer result = new StringWriter();
@@ -52,6 +59,35 @@
             System.exit(0);
         } catch (Throwable ex) {
             Log.e(UnCaughtException.class.getName(), "Error while sending error e-mail", ex);
+        }
+    }
+
+    /**
+     * Adds one line per entry of the "Informations" section.
+     *
+     * @param report The report being built
+     * @param thread The thread that crashed
+     */
+    private void addInformation(StringBuilder report, Thread thread) {
+        report.append("Version : ").append(getAppVersion()).append('\n');
+        report.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        report.append("Thread : ").append(thread.getName()).append('\n');
+        report.append("Internal storage : ").append(getStorageSummary()).append('\n');
+    }
+
+    /**
+     * @return The version name and code of this app, or "unavailable" if they cannot be read
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ex) {
+            // Caught here so that a failed lookup does not cost the stack trace.
+            Log.e(UnCaughtException.class.getName(), "Error while reading the app version", ex);
+            return UNAVAILABLE;
         }
     }
 
@@ -87,5 +123,27 @@
 
     }
 
+    /**
+     * @return The free and total internal memory, or "unavailable" if they cannot be read
+     */
+    private String getStorageSummary() {
+        try {
+            StatFs stat = getStatFs();
+            return formatSize(getAvailableInternalMemorySize(stat)) + " free of "
+                    + formatSize(getTotalInternalMemorySize(stat));
+        } catch (Exception ex) {
+            Log.e(UnCaughtException.class.getName(), "Error while reading the internal storage", ex);
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * @param bytes A size in bytes
+     * @return The size in whole megabytes, rounded down
+     */
+    private String formatSize(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
+
 
 }
